The settings screen trusts its data too much. If the saved store or language is not valid JSON, or lacks a name, opening settings crashes. If a list response is blank, is not valid JSON, or holds an entry without a name (or a store without an address), the screen crashes instead of offering a choice. Unreadable saved values should show the Default label. Unusable list entries should be left out of the picker, and an unreadable list should behave like an empty one. The screen should stay open, and the rows and saved choices should still line up.

The screen reads data from two places and parses both without checking. In onCreate, a non-empty saved store string goes straight into gson.fromJson with GetStoreModel, and the language string is handled the same way. The parsed item's name is then put into the label. Suppose the saved value is truncated or corrupted, say the single character "{". Gson then throws a JSON syntax exception, and since onCreate does not catch it, the activity dies before it shows anything. A saved value of "null" is worse in a quieter way: fromJson returns null, and item.name throws a NullPointerException. In every one of these cases the user can no longer reach the one screen that lets them pick a new store.

The dialogs have the same weakness with network data. In onConnected, the store branch calls gson.fromJson(data, storeListType) and loops over the result at once. A blank body makes Gson return null, so storeModels.size() throws. Whether a blank body can get this far depends on how NetConnection decides between onConnected and onError. It probably passes through any successful status code, so I cannot count on it being filtered out first. A body that is not JSON throws inside the listener. Inside the loop, item.url.contains("https://m.") assumes every store has an address. A store whose url field is missing therefore stops the whole list. A null name is just as bad. ArrayAdapter accepts the null, but when it draws the row it calls toString on the item, so the dialog crashes when it opens.

The language branch has the same parsing problem, and it adds another. It does not filter, so the dialog position goes straight into languageModels. If I skip languages without a name, the positions and that list no longer match. The fix is the pattern the store branch already uses: a second list that receives exactly the entries added to the adapter, in the same order. The pick handler then indexes that second list. This keeps "row N saves the entry shown as row N" true for both dialogs.

For the saved values, I want one small helper that returns null for an empty or unparseable string. onCreate then treats a null model, or a model with a null name, the same way it treats an empty preference: it shows R.string.Default. This also lets me drop the double read of getLanguage() that the old comment described. The helper accepts a null string as well, which costs nothing. I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, and I do not want to hide unrelated bugs. That means one new import.

For the lists, a second helper parses with the given Type and returns an empty ArrayList when the result is null or the JSON is bad. I considered sending these cases to onError so a Snackbar would appear. But onError takes a message string, and this screen has no suitable string resource. Making up English text would break the way the file handles messages. An empty result already has a defined behavior today: the body "[]" opens a dialog with a title, no rows and a Cancel button. Treating unreadable lists the same way gives one consistent outcome, and nothing is saved. I write new ArrayList<T>() with the type spelled out, because the file uses anonymous classes everywhere and may build with older inference rules.

Some examples. With the saved store "{", the current code throws in onCreate. The new code shows Default and leaves the preference as it is, so picking a store replaces it. With a store response holding two entries, where the first has name A and a mobile-site url and the second has name B and no url, the current loop throws at the second entry. The new loop skips the first because of the existing mobile-site rule and the second because it has no url. The dialog then opens with no rows. With a language response of three entries where the middle one has no name, the current code crashes when it draws the row. The new code shows two rows, and tapping row 1 saves the third entry, which is languages index 1.

I keep the store filter exactly as it is for valid entries. A store with a name and a url that does not contain "https://m." is still added in response order. The comment about models and storeModels stays true. The stored format does not change: the saved JSON is still gson.toJson of the chosen model, so whatever else reads these preferences keeps working. The change flag, the restart on home or back, and the onError path are all untouched.

Tests should pin these cases down. Saved strings that are empty, "{", and "null" must all show Default without an exception. A store list with a null entry, an entry without a name, and an entry without a url must produce an adapter holding only the valid names. A language list with a gap must map each row to the correct model. A blank or non-JSON body must produce an empty dialog and must not change the preferences or isSettingChanged.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirenor.mall.R;
 import com.brirenor.mall.core.Core;
@@ -82,25 +83,51 @@
         languageLayout.setOnClickListener(this);
         faqLayout.setOnClickListener(this);
 
-        // An empty string means no store has been saved, so the label shows the Default text
-        // instead of a parsed name.
-        String storeStr = SharedPref.getInstance(this).getStore();
-        if (!storeStr.isEmpty()) {
-            GetStoreModel item = gson.fromJson(storeStr, GetStoreModel.class);
-            storeText.setText(item.name);
+        // Nothing saved, or a saved value that cannot be read back as a store with a name, shows
+        // the Default text instead of a parsed name.
+        GetStoreModel savedStore = readSaved(SharedPref.getInstance(this).getStore(), GetStoreModel.class);
+        if (savedStore != null && savedStore.name != null) {
+            storeText.setText(savedStore.name);
         } else {
             storeText.setText(R.string.Default);
         }
-        // Same rule as the store. The saved language is read once for the check and again for
-        // parsing.
-        if (!SharedPref.getInstance(this).getLanguage().isEmpty()) {
-            GetLanguageModel item = gson.fromJson(SharedPref.getInstance(this).getLanguage(), GetLanguageModel.class);
-            languageText.setText(item.name);
+        // Same rule as the store.
+        GetLanguageModel savedLanguage = readSaved(SharedPref.getInstance(this).getLanguage(), GetLanguageModel.class);
+        if (savedLanguage != null && savedLanguage.name != null) {
+            languageText.setText(savedLanguage.name);
         } else {
             languageText.setText(getString(R.string.Default));
         }
         // The version label is fixed text and is not read from the package info.
         version.setText("v2.0.0");
+    }
+
+    /**
+     * Parses a saved choice. An empty value, or one that is not valid JSON for the model, gives
+     * null so the caller can fall back to the Default text.
+     */
+    private <T> T readSaved(String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a fetched list. A blank body or one that is not valid JSON gives an empty list, the
+     * same as an empty array from the server.
+     */
+    private <T> List<T> readList(String data, Type listType) {
+        try {
+            List<T> parsed = gson.fromJson(data, listType);
+            return parsed != null ? parsed : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
     }
 
     /**
@@ -164,7 +191,7 @@
                         case "https://shop.example/shop_api/getStore.php":
                             Type storeListType = new TypeToken<ArrayList<GetStoreModel>>() {
                             }.getType();
-                            final List<GetStoreModel> storeModels = gson.fromJson(data, storeListType);
+                            final List<GetStoreModel> storeModels = readList(data, storeListType);
                             // Only the stores that pass the filter below go into models, in the
                             // same order as the adapter rows. Dialog positions therefore index
                             // models, not storeModels. For example, if stores 0 and 2 of three
@@ -175,7 +202,11 @@
                             final ArrayAdapter<String> storeAdapter = new ArrayAdapter<>(SettingActivity.this, android.R.layout.select_dialog_singlechoice);
                             for (int i = 0; i < storeModels.size(); i++) {
                                 GetStoreModel item = storeModels.get(i);
-                                // Stores served from a mobile-site address are left out
+                                // Entries without a name or an address cannot be shown or used,
+                                // and stores served from a mobile-site address are left out
+                                if (item == null || item.name == null || item.url == null) {
+                                    continue;
+                                }
                                 if (!item.url.contains("https://m.")) {
                                     models.add(item);
                                     storeAdapter.add(item.name);
@@ -204,14 +235,19 @@
                         case "https://shop.example/shop_api/getLanguage.php":
                             Type languageListType = new TypeToken<ArrayList<GetLanguageModel>>() {
                             }.getType();
-                            // Languages are not filtered, so the dialog position indexes
-                            // languageModels directly.
-                            final List<GetLanguageModel> languageModels = gson.fromJson(data, languageListType);
+                            // Languages without a name are left out, so, as with stores, dialog
+                            // positions index languages, not languageModels.
+                            final List<GetLanguageModel> languageModels = readList(data, languageListType);
+                            final List<GetLanguageModel> languages = new ArrayList<>();
                             AlertDialog.Builder languageBuilder = new AlertDialog.Builder(SettingActivity.this);
                             languageBuilder.setTitle(getString(R.string.select_one));
                             final ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(SettingActivity.this, android.R.layout.select_dialog_singlechoice);
                             for (int i = 0; i < languageModels.size(); i++) {
                                 GetLanguageModel item = languageModels.get(i);
+                                if (item == null || item.name == null) {
+                                    continue;
+                                }
+                                languages.add(item);
                                 languageAdapter.add(item.name);
                             }
                             languageBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -225,7 +261,7 @@
                             languageBuilder.setAdapter(languageAdapter, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    GetLanguageModel item = languageModels.get(which);
+                                    GetLanguageModel item = languages.get(which);
                                     SharedPref.getInstance(SettingActivity.this).saveLanguage(gson.toJson(item));
                                     isSettingChanged = true;
                                     languageText.setText(item.name);
